Every general push is posted under an id taken from the current time, so each one always appears as a new entry in the notification shade. The server has no way to say that a push updates an earlier announcement, such as a changed offer or a corrected message. Users then see stale and current versions side by side. General pushes should be able to carry an optional numeric notification_id. A later push with the same id should replace the earlier notification. Pushes without a usable id should keep stacking exactly as they do now.

Today, `showNotification` builds the notification from the title, message and target extras. If `mustShowNotification` accepts the intent, it posts it with `notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build())`. The id only serves to make two notifications distinct; it gives the sender no way to make one replace another. The comment next to that call says as much: successive general notifications normally stack. That is sensible for unrelated announcements. For an announcement that is corrected or superseded, though, the user ends up with both copies, and the receiver gives the sender no way to say otherwise.

The platform already supports replacement. Posting again with the same id replaces the existing notification in place. What is missing is a way for the push to choose that id. GCM delivers payload fields as string extras, the same way this receiver already reads "type", "title", "message", "target", "person_id" and "person_type" with `getStringExtra`. So the natural carrier is one more optional string extra, notification_id, holding an integer.

I add a public constant for the extra name next to the existing notification type constants, so the name is written down once in the class. I also add a private helper, `getNotificationId(Intent)`. It reads that extra and returns the parsed integer when the trimmed value parses. Otherwise it returns the same `(int) System.currentTimeMillis()` as before. The `notify` call then uses the helper. I update the comment above the call, which would otherwise describe only the time-based id, and the file's header comment, which lists what a general push does.

I also weighed the notification tag overload of `notify`, which pairs a string tag with an int id. It would accept arbitrary strings, but it adds a second keying scheme beside the existing int id. The integer alone is enough for the stated need and keeps the call shape the file already uses.

For malformed input, the fallback is the old behaviour rather than a failure. A value such as "abc" or "12.5" makes `Integer.parseInt` throw `NumberFormatException`. The helper catches it, logs a warning with `Log.w` under the class TAG, and returns the time-based id. The push is still shown, just without replacement. An empty or whitespace-only value is treated as absent. Letting the exception escape is not an option: `processMessage` wraps everything in a catch-all that only prints the stack trace, so the notification would silently vanish. Negative integers parse fine and are valid notification ids, so I accept them. One edge case I accept knowingly: a server-chosen id could, in principle, equal a truncated timestamp used by an earlier id-less push and replace it. The chance is negligible.

Two examples. Suppose two general pushes arrive with notification_id "7", the first titled "Sale 10%" and the second "Sale 20%". Today each is posted under its own millisecond-derived id, so both remain visible. After the change, both are posted under id 7, so only "Sale 20%" remains. Now suppose a push carries notification_id "abc". Today it stacks under a time-based id. Afterwards it logs the ignored value and still stacks under a time-based id, which is the same outcome as before.

Nothing else changes. The target handling, the PendingIntent construction, the `mustShowNotification` check and the message and conversation branches stay as they are. A push with no notification_id extra takes exactly the old path, so existing server payloads behave identically. The id only matters when the notification is actually posted, which still depends on `mustShowNotification` accepting the intent.

A test should pin down several cases. Two general intents sharing a numeric notification_id must post under that same id. A missing, blank or non-numeric value must fall back to a time-derived id without throwing. A value with surrounding whitespace such as " 42 " must resolve to 42. It would also be worth checking that a push rejected by `mustShowNotification` posts nothing, even when it carries an id.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM broadcasts: an intent carrying a non-empty registration_id stores that id through
  * the GCM helper, and any other intent is handled as a push message. A push of type "general"
- * becomes a system notification that opens MainActivity or a URI. "message" and "conversation"
+ * becomes a system notification that opens MainActivity or a URI; a numeric notification_id extra
+ * lets a later general push replace the earlier notification with the same id instead of stacking.
+ * "message" and "conversation"
  * pushes trigger a conversation refresh when the credential holds a valid token. Other types, and
  * GCM send-error or deleted-messages events, are only logged. onReceive sets the context field
  * before any helper method reads it.
@@ -39,6 +41,12 @@
     public static final String NOTIFICATION_TYPE_MESSAGE = "message";
     public static final String NOTIFICATION_TYPE_NEWS = "general";
     public static final String NOTIFICATION_TYPE_CONVERSATION = "conversation";
+
+    /**
+     * Optional push extra holding an integer id. General notifications posted with the same id
+     * replace one another instead of stacking.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     
     Context context;
 
@@ -142,14 +150,31 @@
         // accepts the intent.
         if (mustShowNotification(intent)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The current time truncated to int serves as the id, so successive general
-            // notifications normally stack rather than replace one another.
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            // A push carrying a numeric notification_id is posted under that id, so a later push
+            // with the same id replaces it. Without one, the current time truncated to int serves
+            // as the id, so successive general notifications normally stack.
+            notificationManager.notify(getNotificationId(intent), mBuilder.build());
         }
     }
 
     private String getPackageName() {
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the id under which a general notification is posted: the push's notification_id
+     * extra when it holds an integer, otherwise the current time truncated to int.
+     */
+    private int getNotificationId(Intent intent) {
+        String rawId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (rawId != null && !rawId.trim().equals("")) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric notification_id: " + rawId);
+            }
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
